Every keystroke in the order search box sends a new list request right away. Typing a six-character order number fires six requests, and their responses can arrive out of order and briefly fill the list with results for a partial term. The search should wait until the user pauses typing, skip the request when the text ends up the same as what was last searched, and still search at once when the keyboard's search key is pressed. A search that is still waiting when the page's views go away must not fire afterwards.

Right now the TextWatcher on et_search calls setSearchKey from afterTextChanged, and setSearchKey stores the text and calls onRefresh straight away. Every edit therefore goes through refreshData. Typing "abc" sends three list requests, with search keys "a", "ab" and "abc". For the clean and lesson lists, each of those requests also carries the status. Nothing orders the responses. Whichever one returns last is what getDataBack puts into stringList, so a slow reply for "ab" could overwrite the list for "abc".

I want to wait for a pause in typing before searching. The simplest way uses the edit field itself: post a Runnable with postDelayed on et_search, and cancel it with removeCallbacks on each new edit. That stays on the main thread, needs no new library, and fits how this fragment already drives everything through onRefresh. A Handler field or a timer would also work, but the view already has a message queue. I keep a pendingSearchKey alongside searchKey and a fixed SEARCH_DELAY_MILLIS of 500. When the Runnable fires, it calls setSearchKey only if the pending text differs from searchKey under TextUtils.equals. So typing a letter and deleting it again, which leaves the text equal to the last searched term, sends nothing.

I am leaving setSearchKey itself immediate and public. Other code may call it to force a search, and changing its timing would be a surprise. The comment on it says the text watcher calls it on every edit, which will no longer be true, so that comment has to be updated. The debounce lives only in the watcher.

Pressing the keyboard's search key should not have to wait. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It cancels the pending Runnable, calls setSearchKey with the current text right away, and returns true. For any other action it returns false so default handling continues. This search is always sent, even when the text matches searchKey, because pressing search is an explicit request to reload. Whether the keyboard actually shows a search key probably depends on the imeOptions in the layout, which still has to be checked. Without that option the listener never sees IME_ACTION_SEARCH, and the delayed search still applies. This needs imports for KeyEvent and EditorInfo.

Edge cases. searchKey starts as null, and the empty field gives "". TextUtils.equals(null, "") is false, so clearing the box after the first search still refreshes, and searchKey then becomes "", as its field comment already says. If the page's views are torn down while a search is pending, the posted Runnable would call onRefresh on a fragment whose views are gone. To prevent that, I override onDestroyView and remove the callback from et_search before calling super, because the base class may release viewDelegate there. The initial onRefresh in bindEvenListener is untouched. The status popup still refreshes at once through setStatus, and onResume still refreshes as before.

Two examples of the difference. Typing "abc" quickly today gives three requests with keys "a", "ab" and "abc". With the change, a single request with "abc" goes out 500 ms after the last keystroke. In the second case, searchKey is "12", and the user types "3" and then deletes it. Today that sends "123" and then "12" again. With the change, the Runnable sees pendingSearchKey "12" equal to searchKey "12" and sends nothing.

A test should type several characters within the delay and check that refreshData runs once, with the final text. It should check that a text which returns to the last searched term sends no request. It should check that the search action triggers an immediate refresh and cancels the pending one. And it should check that destroying the view before the delay ends sends no request.

Only the search box's behaviour changes. Server parameters, request codes and the list-type handling in refreshData stay as they are.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -81,6 +83,25 @@
      * cleared.
      */
     String searchKey = null;
+    /**
+     * How long the search box waits after the last edit before searching.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Latest text typed into the search box that has not been searched yet.
+     */
+    String pendingSearchKey = null;
+    /**
+     * Posted on the search box after each edit; searches only if the text differs from searchKey.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(pendingSearchKey, searchKey)) {
+                setSearchKey(pendingSearchKey);
+            }
+        }
+    };
 
 
     /**
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Also called from the text watcher on every edit, so each keystroke sends a new list request.
+     * Refreshes at once. The text watcher calls it only after typing pauses for
+     * SEARCH_DELAY_MILLIS, and the keyboard's search action calls it immediately.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -178,8 +200,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not refresh once the views are gone.
+        viewDelegate.viewHolder.et_search.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void initView() {
         viewDelegate.setOnClickListener(this, R.id.iv_search_select);
+        viewDelegate.viewHolder.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    viewDelegate.viewHolder.et_search.removeCallbacks(searchRunnable);
+                    setSearchKey(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         viewDelegate.viewHolder.et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,7 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                setSearchKey(editable.toString());
+                pendingSearchKey = editable.toString();
+                viewDelegate.viewHolder.et_search.removeCallbacks(searchRunnable);
+                viewDelegate.viewHolder.et_search.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
